The admin login settings only carry three raw integers. Nothing defines what they mean: zero is the default, yet nothing says whether it turns a feature off. Nor does anything say when a failed-attempt count should start a lockout or raise an alert, or how long a lockout lasts in real time. Each caller has to re-derive those rules. The only way to build a populated instance by hand is the bit-mask constructor. The settings should answer these questions themselves, treat zero or less as off, and offer a plain checked way to build them. Decoding of stored data must stay lenient.

Today the class holds three integers: lockoutThreshold, lockoutDurationMinutes and alertThreshold. It also has the generated serializer, equality, hashing and a string form. Every element is optional and defaults to zero. The header comment states plainly that no range check is applied in either direction. The program wraps these settings as the login field of the admin settings, defaults that field to a no-argument instance and compares it against a fresh one. So the all-zero instance is the normal state of a fresh install. That makes the first real gap obvious. Nothing here says what zero means. A threshold of zero could mean lock out immediately, or never lock out. A duration of zero could mean a permanent lockout, or no lockout at all.

The second gap is construction. Apart from the no-argument constructor, the only way to build an instance is the mask-taking constructor. Its comment warns that callers outside deserialize must set a bit for every value they want kept. A caller who writes new AdminLoginSettings(0, 5, 15, 3) gets all zeros back without any error. That is an awkward trap for something as simple as a settings holder.

I want the class to own the policy it describes. Zero or less switches a feature off. An alert is enabled when alertThreshold is positive. A lockout is enabled only when both lockoutThreshold and lockoutDurationMinutes are positive. I treat a zero-minute lockout as off rather than permanent, because a lockout of zero minutes would end as it starts. Reading it as "forever" would turn a fresh, all-default install into something dangerous. Keeping "zero is off" consistent across all three fields also matches the default instance the program already relies on. Defaults mean nothing is enforced.

On top of that rule I add a small evaluation surface. isLockoutEnabled and isAlertEnabled state the rule once. shouldLockOut and shouldAlert compare a failed-attempt count against the thresholds with greater-or-equal. attemptsBeforeLockout reports how many attempts are left, never below zero. It returns a NO_LOCKOUT constant of -1 when lockout is off, so callers can tell "zero attempts left" apart from "there is no limit". getLockoutDurationMillis converts the minutes through TimeUnit.MINUTES, which needs an import of java.util.concurrent.TimeUnit. lockoutEndsAtMillis and remainingLockoutMillis work from the moment the lockout began. isLockedOut combines the count check with the time left. The caller passes the current time in, so the class stays free of any clock and stays easy to test.

I considered putting a range check into the mask-taking constructor, or into deserialize itself. I reject both. That constructor is what decoding calls. Saved data, or a server payload, might already hold a negative value, and the header says nothing ever rejected one. Throwing there would make previously readable settings fail to load, which changes what stored data the program accepts. So that path stays lenient, and its comment now says so explicitly. Negative values that arrive that way are simply treated as off by the evaluation methods. Every stored value then gets a defined answer instead of an exception.

The checked path is a new three-value constructor, AdminLoginSettings(lockoutThreshold, lockoutDurationMinutes, alertThreshold). It runs each argument through a private requireNonNegative helper, which throws IllegalArgumentException naming the field and the value. It then delegates to the mask constructor with i = 7, so all three values are kept. Calling a static method inside the this(...) argument list is legal Java. The final fields are still assigned exactly once, in the delegated constructor. I do not reject zero, since zero is the documented way to switch a feature off. The signature takes three ints and does not clash with the existing four-int and no-argument constructors. Existing callers keep compiling and behave exactly as before.

Overflow needs care in two places. lockoutEndsAtMillis adds a duration to a caller-supplied timestamp. If lockedAtMillis is greater than Long.MAX_VALUE minus the duration, I return Long.MAX_VALUE instead of wrapping to a negative time. When lockout is off the duration is 0, so that guard never fires and the result is lockedAtMillis itself. remainingLockoutMillis therefore gives 0 for any nowMillis at or after it. The minutes-to-millis conversion cannot overflow, because an int count of minutes times sixty thousand fits easily in a long. In attemptsBeforeLockout I clamp failedAttempts to at least zero before subtracting. Otherwise a negative count against a large threshold could overflow the int.

A concrete case: take settings built with the new constructor as (5, 15, 3). Under the present lines the caller can only read 5, 15 and 3 and must interpret them itself. Under the new lines, a count of 4 gives shouldAlert true, shouldLockOut false and attemptsBeforeLockout 1. getLockoutDurationMillis gives 900000. With lockedAtMillis 1000000 and nowMillis 1600000, lockoutEndsAtMillis is 1900000 and remainingLockoutMillis is 300000. isLockedOut with a count of 5 is true. At nowMillis 1900000 it becomes false, because the remaining time is then 0.

A second case: settings decoded from {"lockoutThreshold":5}, where the mask is 1 and the other two fields default to 0. The new lines report isLockoutEnabled false, because the duration is zero. attemptsBeforeLockout returns -1 and isAlertEnabled is false. A decoded {"lockoutThreshold":-2,"lockoutDurationMinutes":10} still loads as before and is treated as lockout off. Calling the three-value constructor with -2 for the threshold throws IllegalArgumentException with the message "lockoutThreshold must not be negative, was -2".

shouldAlert uses greater-or-equal, so it stays true for every count past the threshold. I document that a caller wanting a single alert per streak should act on the attempt that first crosses it. An equality check would silently miss the alert if the threshold were lowered mid-streak. The same reasoning applies to shouldLockOut.

Nothing about serialization changes. The descriptor, element names and order, writeSelf, deserialize, the new public static constant and the other additions do not touch the wire format. Static fields are not serialized, and the new methods are plain accessors and helpers. equals, hashCode and toString still read only the three fields. The admin settings' comparison against a fresh default instance still works, and so does its decoding through the $serializer instance.

Several comments have to follow the new behaviour. The header claimed no range check in either direction, which becomes false once the new constructor checks its input. I reword it to say that encoding and decoding apply no range check. I also add a paragraph on the zero-or-less rule. The field comments gain a line each on what their value means. The mask constructor's comment now points hand-written callers at the three-value constructor instead of at setting i = 7 themselves.

A test should cover several cases. The all-zero default reports both features off and attemptsBeforeLockout returns -1. A positive threshold with a zero duration counts as lockout off. The boundaries of shouldLockOut and shouldAlert fall exactly at the threshold. remainingLockoutMillis returns 0 at and after the end time and the exact difference before it. lockoutEndsAtMillis saturates at Long.MAX_VALUE for a lockedAtMillis near the top of the range. The three-value constructor rejects each negative argument by name and keeps zeros. Finally, decoding negative stored values still succeeds and yields instances the evaluation methods treat as off.

@@ -3,14 +3,21 @@
  * moves them through kotlinx.serialization with the nested $serializer. Each element is optional
  * and defaults to zero. deserialize records in a bit mask which elements arrived, and the
  * mask-taking constructor fills the rest with zero. writeSelf omits any zero value unless a.a_2.o0
- * returns true for the descriptor. No range check is applied in either direction, and serial order
- * is fixed by the descriptor rather than by the field declarations.
+ * returns true for the descriptor. No range check is applied when decoding or encoding, and serial
+ * order is fixed by the descriptor rather than by the field declarations.
+ *
+ * A value of zero or less switches its feature off: a lockout needs both a positive threshold and a
+ * positive duration, and an alert needs a positive threshold. The evaluation methods below apply
+ * that rule, so settings decoded from any stored value give a defined answer. Only the
+ * three-value constructor rejects negative input; decoding stays as lenient as before.
  */
 package com.belnefen.movie.data;
 
 import C0.z_2;
 
 import F.k;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,12 +40,17 @@
 public final class AdminLoginSettings {
     public static final int $stable = 0;
     public static final AdminLoginSettings.Companion Companion = new Companion();
+    /** Returned by attemptsBeforeLockout when no lockout is configured. */
+    public static final int NO_LOCKOUT = -1;
     /**
      * This field is declared first but serialized as element 2, because the descriptor, not this
-     * order, sets the indices.
+     * order, sets the indices. Failed attempts at which an alert is due; zero or less turns
+     * alerts off.
      */
     private final int alertThreshold;
+    // Minutes a lockout lasts; zero or less turns lockout off even when lockoutThreshold is set.
     private final int lockoutDurationMinutes;
+    // Failed attempts at which a lockout starts; zero or less turns lockout off.
     private final int lockoutThreshold;
 
     @c_2
@@ -155,10 +167,24 @@
         this.alertThreshold = 0;
     }
 
-    // Used by the generated serializer; each bit of i marks a field that was present.
+    /**
+     * Builds settings from explicit values. Each value must be zero or more; zero keeps the
+     * feature off, as in the no-argument constructor. All three values are kept, as with i = 7
+     * in the mask-taking constructor.
+     */
+    public AdminLoginSettings(int lockoutThreshold, int lockoutDurationMinutes, int alertThreshold) {
+        this(
+                7,
+                requireNonNegative("lockoutThreshold", lockoutThreshold),
+                requireNonNegative("lockoutDurationMinutes", lockoutDurationMinutes),
+                requireNonNegative("alertThreshold", alertThreshold));
+    }
+
+    // Used by the generated serializer; each bit of i marks a field that was present. No range
+    // check is applied here, so stored negative values still decode.
     public AdminLoginSettings(int i, int lockoutThreshold, int lockoutDurationMinutes, int alertThreshold) {
         // Zero replaces the passed argument whenever its bit is clear. Callers outside deserialize
-        // must set the bit for every value they want kept; for example, i = 7 keeps all three.
+        // should use the three-value constructor, which keeps all three values as i = 7 does here.
         if ((i & 1) == 0) {
             this.lockoutThreshold = 0;
         } else {
@@ -174,6 +200,13 @@
         } else {
             this.alertThreshold = alertThreshold;
         }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     // Fields that still hold their default value are skipped unless the encoder asks for defaults.
@@ -196,12 +229,87 @@
         return this.alertThreshold;
     }
 
+    /** True when alertThreshold is positive; zero or less means no alert is ever due. */
+    public final boolean isAlertEnabled() {
+        return this.alertThreshold > 0;
+    }
+
+    /**
+     * True once failedAttempts reaches alertThreshold while alerts are enabled. Counts past the
+     * threshold stay due, so a caller that wants a single alert per streak acts on the attempt
+     * that first crosses it.
+     */
+    public final boolean shouldAlert(int failedAttempts) {
+        return isAlertEnabled() && failedAttempts >= this.alertThreshold;
+    }
+
     public final int getLockoutDurationMinutes() {
         return this.lockoutDurationMinutes;
     }
 
+    /** The lockout length in milliseconds, or 0 when lockout is disabled. */
+    public final long getLockoutDurationMillis() {
+        if (!isLockoutEnabled()) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(this.lockoutDurationMinutes);
+    }
+
+    /**
+     * The time at which a lockout that began at lockedAtMillis ends. With lockout disabled this is
+     * lockedAtMillis itself; a sum past Long.MAX_VALUE is held at Long.MAX_VALUE.
+     */
+    public final long lockoutEndsAtMillis(long lockedAtMillis) {
+        long durationMillis = getLockoutDurationMillis();
+        if (lockedAtMillis > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lockedAtMillis + durationMillis;
+    }
+
+    /** Milliseconds left of a lockout that began at lockedAtMillis, never less than 0. */
+    public final long remainingLockoutMillis(long lockedAtMillis, long nowMillis) {
+        long endsAtMillis = lockoutEndsAtMillis(lockedAtMillis);
+        if (nowMillis >= endsAtMillis) {
+            return 0L;
+        }
+        return endsAtMillis - nowMillis;
+    }
+
     public final int getLockoutThreshold() {
         return this.lockoutThreshold;
+    }
+
+    /**
+     * True when both lockoutThreshold and lockoutDurationMinutes are positive. A lockout of zero
+     * minutes would end as it starts, so it counts as off.
+     */
+    public final boolean isLockoutEnabled() {
+        return this.lockoutThreshold > 0 && this.lockoutDurationMinutes > 0;
+    }
+
+    /** True once failedAttempts reaches lockoutThreshold while lockout is enabled. */
+    public final boolean shouldLockOut(int failedAttempts) {
+        return isLockoutEnabled() && failedAttempts >= this.lockoutThreshold;
+    }
+
+    /**
+     * Failed attempts still allowed before a lockout starts, never less than 0, or NO_LOCKOUT when
+     * lockout is disabled. A negative failedAttempts counts as none.
+     */
+    public final int attemptsBeforeLockout(int failedAttempts) {
+        if (!isLockoutEnabled()) {
+            return NO_LOCKOUT;
+        }
+        return Math.max(0, this.lockoutThreshold - Math.max(0, failedAttempts));
+    }
+
+    /**
+     * True while a lockout applies: failedAttempts has reached the threshold and the lockout that
+     * began at lockedAtMillis has time left at nowMillis.
+     */
+    public final boolean isLockedOut(int failedAttempts, long lockedAtMillis, long nowMillis) {
+        return shouldLockOut(failedAttempts) && remainingLockoutMillis(lockedAtMillis, nowMillis) > 0L;
     }
 
     @Override
